When an error has a long chain of causes, the stack trace text built for its name/value pair writes every cause in full. The only limit is on lines per throwable, so the text grows with the chain. Callers should be able to say how many causes they want at most. The root cause, last in the chain, must always be written, so a limit below one counts as one. The text should say how many causes were left out, and the pair's name should still list every class. Callers that give no limit must get exactly what they get today.

The one fixed bound I find on the output is STACK_TRACE_LINE_LIMIT, which is 200 and is described as a limit on the lines written per throwable. Nothing bounds the number of throwables. After the top trace is written, the code looks at causes[causesIndex], and if that entry is not null it writes it as a cause. That method then does the same with the next entry, until the array ends or a null turns up.

So the size of the value is roughly the size of one trace multiplied by the length of the chain. Errors that are wrapped again at each layer make this worse, because every wrapper brings its own "Caused by" section. The wrappers in the middle usually say little, while the first and the last throwable say most. A caller of getStackTraceNameValuePair has no way to ask for less, since the method takes only the array.

A caller could cut the array before passing it in, but that is a poor answer. Cutting from the end drops the root cause, which is the entry a reader most wants. Cutting from the middle leaves no sign in the text that anything is missing, and it also shortens the pair's name. The choice of what to leave out belongs here, where the chain is walked and both builders are filled.

I considered making the line limit adjustable instead. That would shorten each trace, but the number of "Caused by" sections would stay the same, so a long chain would still give long text. It would also take frames away from the root cause along with the rest. A limit on causes deals with the dimension that is unbounded today and leaves the per-throwable rule alone.

The rule I settle on is that causes are written in order while more than one is still allowed. When only one more may be written, the code moves straight to the last cause of the chain and notes how many it passed over. The result keeps the beginning of the chain and its end, and the gap falls just before the root cause. The total written never exceeds the limit, provided the limit is at least one.

Take four throwables with class names A, B, C and D, where A is on top. Today the details hold a section for A, then "Caused by: B", "Caused by: C" and "Caused by: D", and the name is "A:B:C:D". With a limit of 2, B is written while two are allowed. One is then left, the step passes over C, the text gets "... causes left out: 1", and D follows. The name is still "A:B:C:D".

With a limit of 1 on the same input, the step starts at B, passes over B and C, writes "... causes left out: 2" and goes on to D. With a limit of 3 nothing is passed over: by the time one cause is left, the index already stands on D, so there is no later entry to move to and no note appears. That boundary matters, because a note reporting zero causes left out would only confuse.

The name deserves its own decision. It is made of class names joined by colons, and it probably serves to tell one kind of error from another. If the limit shortened it, the same error would carry different names depending on how much detail someone asked for. I therefore add the class name of each cause that is passed over, and the limit affects only the details. The name builder may be null for some callers of the fill method, so the new step checks for that just as the existing code does.

The chain ends at the first null entry, and anything after it is ignored. The search for the last cause has to respect that, or it could jump over the null to an entry that is not written today. With A, B, C, null, D and a limit of 1, the last cause must be C, with one cause left out. The loop looks one entry ahead and stops at either the end of the array or a null, so it agrees with the present rule.

The shared-frames count also needs thought. Each cause is compared with the trace of the cause before it, and the matching frames collapse into a "... n more" line. When causes are passed over, the comparison should use the last trace that is actually written, since that is the one the reader has above. Passing that trace along gives this directly. It does mean the number for the root cause can differ from the one in the full text, which is right, because the two texts have different neighbours.

A limit of zero or less could mean no causes at all, or it could be rejected with an exception. I prefer to treat it as one. Throwing while an error is being reported is unhelpful, and the promise that the root cause is always present is easier to rely on if no value breaks it. The comparison is against one or less, so this needs no separate branch, and the method's documentation says so.

Existing callers must see no difference. StackTraceHelper extends StackTraceHelperShared, so the protected fill method with nine parameters has to keep its signature and its result. It hands over to a private overload with a limit of Integer.MAX_VALUE, as does the one-argument getStackTraceNameValuePair. The limit falls by one with each cause, and no array is long enough to bring it down to one while a further cause still waits. The passing-over loop therefore never runs for them, and the text comes out as before.

The two places that pick the next cause are nearly identical today, and both would need the same new logic. I move that choice into one private method that both call, so the null rule, the limit and the note stand in one spot. The price is that each cause now takes two calls on the stack instead of one, since the new method and the cause method call each other. For chains of realistic length that is harmless, and the recursion is already there.

A test should first pin the unlimited case, comparing the one-argument result with a limit at least as large as the chain and expecting equal name and value. Then it should cover limits of 2, 1 and 0 on a chain with three causes, checking the left-out count, the presence of the last cause and the full name. A chain with a null in the middle should show that later entries stay ignored. A single cause with a limit of 1 should produce no note at all. One further case with shared frames should check that the "... n more" count refers to the trace written just before.

@@ -33,6 +33,11 @@
     private static int STACK_TRACE_LINE_LIMIT = 200;
 
     /**
+     * Cause limit with which every cause is written.
+     */
+    private static final int NO_CAUSE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns a NameValuePair whose name holds the class names of the throwable and its causes, and whose value holds
      * the stack trace details.
      *
@@ -41,6 +46,21 @@
      * @return NameValuePair
      */
     public static NameValuePair getStackTraceNameValuePair(ADThrowable[] adThrowables)
+    {
+        return getStackTraceNameValuePair(adThrowables, NO_CAUSE_LIMIT);
+    }
+
+    /**
+     * Like {@link #getStackTraceNameValuePair(ADThrowable[])}, but writes the stack traces of at most causeLimit causes.
+     * The last cause is always written. The causes just before it are left out of the value, which tells how many they
+     * are. The name still holds the class names of all causes.
+     *
+     * @param adThrowables the throwables to convert to a NameValuePair
+     * @param causeLimit   the most causes to write; a value below 1 counts as 1
+     *
+     * @return NameValuePair
+     */
+    public static NameValuePair getStackTraceNameValuePair(ADThrowable[] adThrowables, int causeLimit)
     {
         NameValuePair nameValuePair = new NameValuePair("Error", "Error");
         // Null or empty input returns the default "Error"/"Error" pair.
@@ -52,7 +72,7 @@
             // The first element is the top throwable, and the rest are its causes in order. That
             // is why causesIndex starts at 1.
             fillInStackTrace(stackTraceDetails, stackTraceName, adThrowables[0], adThrowables[0].getAdStackTraceElements(),
-                    adThrowables[0].getAdStackTraceElements().length, true, adThrowables, 1);
+                    adThrowables[0].getAdStackTraceElements().length, true, adThrowables, 1, causeLimit, SPACE);
 
             // Each class name is followed by ':'. The trailing one is dropped, so two throwables
             // give "A:B", not "A:B:".
@@ -110,6 +130,24 @@
                                            int causesIndex,
                                            final char SEPARATOR)
     {
+        fillInStackTrace(stackTraceDetails, stackTraceName, adThrowable, adStackTraceElements, traceLength, truncated,
+                causes, causesIndex, NO_CAUSE_LIMIT, SEPARATOR);
+    }
+
+    /**
+     * Fills in the stack trace as above, but writes the stack traces of at most causeLimit causes.
+     */
+    private static void fillInStackTrace(StringBuilder stackTraceDetails,
+                                         StringBuilder stackTraceName,
+                                         ADThrowable adThrowable,
+                                         ADStackTraceElement[] adStackTraceElements,
+                                         int traceLength,
+                                         boolean truncated,
+                                         ADThrowable[] causes,
+                                         int causesIndex,
+                                         int causeLimit,
+                                         final char SEPARATOR)
+    {
         try
         {
             stackTraceDetails.append(adThrowable.getClassName()).append(":").append(SEPARATOR);
@@ -146,16 +184,8 @@
             }
         }
 
-        // A null cause stops the chain. Any entries after it are ignored.
-        if (causesIndex < causes.length)
-        {
-            ADThrowable ourCause = causes[causesIndex];
-            if (ourCause != null)
-            {
-                appendStackTraceAsCause(stackTraceDetails, stackTraceName, adStackTraceElements, ourCause, traceLength,
-                        truncated, causes, causesIndex + 1, SEPARATOR);
-            }
-        }
+        appendNextCause(stackTraceDetails, stackTraceName, adStackTraceElements, traceLength, truncated, causes,
+                causesIndex, causeLimit, SEPARATOR);
     }
 
     private static void appendStackLinesLimitReached(StringBuilder stackTraceDetails, int remaining, final char SEPARATOR)
@@ -179,7 +209,7 @@
                                                 int traceLength,
                                                 boolean truncated,
                                                 ADThrowable[] causes,
-                                                int causesIndex, final char SEPARATOR)
+                                                int causesIndex, int causeLimit, final char SEPARATOR)
     {
         ADStackTraceElement[] parentStackTraceElements = parentThrowable.getAdStackTraceElements();
         // Compute number of frames in common between this and our cause
@@ -228,17 +258,50 @@
                     .append(SEPARATOR);
         }
 
-        if (causesIndex < causes.length)
-        {
-            ADThrowable cause = causes[causesIndex];
-            if (cause != null)
-            {
-                // Recurses down the cause chain. Each cause is compared with the trace of the
-                // cause before it, not with the top throwable.
-                appendStackTraceAsCause(stackTraceDetails, stackTraceName, parentStackTraceElements, cause, traceLength,
-                        truncated, causes, causesIndex + 1, SEPARATOR);
-            }
-        }
+        // Recurses down the cause chain. Each cause is compared with the trace of the cause
+        // written before it, not with the top throwable.
+        appendNextCause(stackTraceDetails, stackTraceName, parentStackTraceElements, traceLength, truncated, causes,
+                causesIndex, causeLimit, SEPARATOR);
+    }
+
+    /**
+     * Appends the cause at causesIndex, if there is one, and the causes after it. When only one more cause may be
+     * written, goes straight to the last one, the root cause, and notes how many causes were left out.
+     */
+    private static void appendNextCause(StringBuilder stackTraceDetails,
+                                        StringBuilder stackTraceName,
+                                        ADStackTraceElement[] causedTrace,
+                                        int traceLength,
+                                        boolean truncated,
+                                        ADThrowable[] causes,
+                                        int causesIndex,
+                                        int causeLimit,
+                                        final char SEPARATOR)
+    {
+        // A null cause stops the chain. Any entries after it are ignored.
+        if (causesIndex >= causes.length || causes[causesIndex] == null)
+        {
+            return;
+        }
+
+        int nextIndex = causesIndex;
+        while (causeLimit <= 1 && nextIndex + 1 < causes.length && causes[nextIndex + 1] != null)
+        {
+            // A cause that is left out still gives its name, so the limit never changes the name.
+            if (stackTraceName != null)
+            {
+                stackTraceName.append(causes[nextIndex].getClassName()).append(":");
+            }
+            nextIndex++;
+        }
+
+        if (nextIndex > causesIndex)
+        {
+            stackTraceDetails.append("... causes left out: ").append(nextIndex - causesIndex).append(SEPARATOR);
+        }
+
+        appendStackTraceAsCause(stackTraceDetails, stackTraceName, causedTrace, causes[nextIndex], traceLength,
+                truncated, causes, nextIndex + 1, causeLimit - 1, SEPARATOR);
     }
 
     /**
